The assistance history screen lists every enquiry in one long list, whatever its status. Someone looking for open requests has to scroll past every completed and rejected one, and the screen has no way to say how many enquiries are in each state. The adapter should be able to show only the enquiries with a chosen status, such as only pending ones, and go back to the full list. It should also report how many enquiries have a given status. The default must stay as it is today: every enquiry shown, straight from the caller's list.

Right now the adapter treats its list as the whole truth about what to display. getItemCount returns itemsList.size(), and onBindViewHolder reads itemsList.get(i) again and again for the status, id, timing and subject. So row i is always item i, and there is no way to narrow the list. The activity builds the adapter from its order_list and hands it over. The only way to show a subset would be for each caller to build and pass a second list, and keep it in step by hand.

Status is already a first-class idea in this adapter. The bind code switches on "0", "1" and "2" to choose Pending, Completed or Rejected and their colours. Filtering by that same code is the natural next feature for a history screen, and it belongs here rather than in every screen that uses the adapter.

The obvious approach is to copy the matching items into a second list when a filter is set and bind from that copy. I reject it. The activity keeps a reference to order_list and probably fills or refreshes it and then calls notifyDataSetChanged. With a snapshot, those updates would not show until the filter is applied again, and with no filter the adapter would quietly stop reflecting the live list. Instead I keep itemsList as the only source and resolve positions against it each time. A new nullable field, statusFilter, holds the code rows must match. Null means no filter, and that is the default, so the current behaviour of callers does not change.

A private getVisibleItem(position) does the mapping. With no filter it returns itemsList.get(position), exactly what the bind code does today. With a filter it walks the list, counts the items whose status equals the filter, and returns the one at the requested filtered position. If the position is past the end, it throws IndexOutOfBoundsException with the position in the message, the same kind of failure a plain list get would give. onBindViewHolder now fetches item once through this helper and reads everything from it. That also removes the six repeated itemsList.get(i) lookups.

getItemCount follows the same split. With no filter it still returns itemsList.size(). With a filter it returns the number of matching enquiries. The counting lives in a public countByStatus(status). It always looks at the whole list and ignores the current filter, so a screen can show a count for each state while only one state is displayed. setStatusFilter stores the code and calls notifyDataSetChanged, because every position may change meaning. clearStatusFilter is a convenience for setStatusFilter(null), and getStatusFilter lets a screen restore its tab or chip state.

So callers do not have to scatter magic strings, I add public constants for the three codes the adapter already knows. The bind comparisons switch to those constants. The values are the same "0", "1" and "2", so the labels and colours are unchanged, and the server's status format is untouched. Callers may still pass the raw strings.

Take an example list whose statuses are "0", "1", "0", "2". Today, and still with no filter, getItemCount returns 4 and row 1 shows the second item as Completed in #00574B. After setStatusFilter("0"), getItemCount returns 2. Row 0 binds the first item and row 1 binds the third item, both Pending in #FF9800. countByStatus("1") returns 1 and countByStatus("2") returns 1 whichever filter is active. clearStatusFilter brings back all 4 rows in their original order.

Edge cases need care. The filtered comparison is written statusFilter.equals(item.getStatus()), so an enquiry with a null status simply does not match and is skipped, not thrown on. Without a filter, a null status reaches the bind code, where item.getStatus().equals(...) still throws as it does now. I keep that behaviour and the doc comment that describes it. countByStatus is also written status.equals(item.getStatus()), so passing null to it throws, and I say that in its comment. A filter for a code outside the three, say "3", is allowed. It yields however many items carry that code, and those rows keep the stale-label behaviour the bind comment already describes. With a filter set, the list must still not be null, so I reword the comment in getItemCount. Its old claim that the row count is the list size is no longer always true.

The cost is a linear scan per bound row while filtered. For an enquiry history this is small. In return, the adapter never holds a second list that can drift out of step with the caller's list. If histories ever grow large, a cached index rebuilt on notify would be the next step. I do not want that now, because it brings back the staleness risk.

Other comments need mending. The class header should say that rows can be narrowed to one status code and that the filter runs against the live list. A short comment in bind explains that i counts only matching enquiries when a filter is set. The ViewHolder, the hidden ly_message and maindata sections, the "ENQ" prefix and the dateData target do not change. The constructor signature stays the same, so the activity's new Assiatance_history_Adapter(Tag_assiatance_HistoryActivity.this, order_list) keeps compiling and gets the same full list.

A test should pin down several things. With no filter, getItemCount equals the list size, and binding position i shows item i's id with the ENQ prefix. With a filter, the count equals the number of matching items, and positions map in list order to the matching items. countByStatus ignores the active filter. A null-status item is excluded under a filter. After an item is appended to the caller's list and notifyDataSetChanged is called, the filtered count updates without setting the filter again. Asking getVisibleItem for a filtered position past the end should raise IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Lists assistance enquiries from Ass_model items. Each ass_history row shows an "ENQ"-prefixed
  * id, timing text, subject and a coloured status label. Views are looked up once per holder and
- * then reused as RecyclerView recycles rows.
+ * then reused as RecyclerView recycles rows. The rows can be narrowed to a single status code;
+ * the filter is applied against the live list on every count and bind, so changes the caller
+ * makes to its list still show after notifyDataSetChanged.
  */
 package com.nordavo.laybay.Adapters;
 
@@ -21,8 +23,14 @@
 
 public class Assiatance_history_Adapter extends RecyclerView.Adapter<Assiatance_history_Adapter.SingleItemRowHolder> {
 
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_COMPLETED = "1";
+    public static final String STATUS_REJECTED = "2";
+
     private List<Ass_model> itemsList;
     private Context mContext;
+    // Status code that rows must match, or null to show every enquiry.
+    private String statusFilter;
 
 
     public Assiatance_history_Adapter(Context context, List<Ass_model> itemsList) {
@@ -45,35 +53,84 @@
     /**
      * Status codes map to labels: "0" is orange Pending, "1" is green Completed and "2" is red
      * Rejected. Any other value leaves the text and colour last set on this recycled holder, and a
-     * null status throws.
+     * null status throws. While a status filter is set, i counts only the matching enquiries.
      */
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
 
-        if (itemsList.get(i).getStatus().equals("0")) {
+        // With a filter set, i counts only matching enquiries, so it is mapped back to the item.
+        Ass_model item = getVisibleItem(i);
+
+        if (item.getStatus().equals(STATUS_PENDING)) {
             holder.txt_status.setText("Pending");
             holder.txt_status.setTextColor(Color.parseColor("#FF9800"));
-        } else if (itemsList.get(i).getStatus().equals("1")) {
+        } else if (item.getStatus().equals(STATUS_COMPLETED)) {
             holder.txt_status.setText("Completed");
             holder.txt_status.setTextColor(Color.parseColor("#00574B"));
-        } else if (itemsList.get(i).getStatus().equals("2")) {
+        } else if (item.getStatus().equals(STATUS_REJECTED)) {
             holder.txt_status.setText("Rejected");
             holder.txt_status.setTextColor(Color.parseColor("#FF3300"));
         }
 
         // The id gets a fixed prefix, so id 42 shows as "ENQ42".
-        holder.txt_order_id.setText("ENQ"+itemsList.get(i).getId());
+        holder.txt_order_id.setText("ENQ"+item.getId());
         // The timing string goes to dateData, not to txt_order_date, which binding never fills.
-        holder.dateData.setText(itemsList.get(i).getTimenings());
-        holder.txt_subject.setText(itemsList.get(i).getSubject());
+        holder.dateData.setText(item.getTimenings());
+        holder.txt_subject.setText(item.getSubject());
 
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so the list must not be null.
-        return itemsList.size();
+        // Without a filter the row count is the list size; with one it is the number of
+        // matching enquiries. Either way the list must not be null.
+        if (statusFilter == null) {
+            return itemsList.size();
+        }
+        return countByStatus(statusFilter);
+    }
+
+    // Shows only enquiries whose status equals the given code; null shows every enquiry.
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Counts enquiries in the whole list with the given status, ignoring the current filter,
+    // so a screen can show how many are pending, completed or rejected. The status must not be null.
+    public int countByStatus(String status) {
+        int count = 0;
+        for (Ass_model item : itemsList) {
+            if (status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Ass_model getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return itemsList.get(position);
+        }
+        int matched = -1;
+        for (Ass_model item : itemsList) {
+            if (statusFilter.equals(item.getStatus())) {
+                matched++;
+                if (matched == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No enquiry at filtered position " + position);
     }
 
 
